The function filter page has Select All and Clear All buttons that are prepared but never placed on the page, so a user who wants to exclude or include most functions has to tick them one at a time. Please show both buttons together directly under the function list. They should be usable only while "exclude selected" or "include selected" is the chosen option, and greyed out for replicate all, replicate none, or when nothing is chosen yet. That should hold whether the option is set by the user or by the owning code, which keeps handling the clicks.

The page declares btn_selectAll and btn_clearAll as public fields, and their comments say what a click is meant to do: select all functions, or clear the selection. The constructor gives them text and mnemonics. Yet the description of the page names only three stacked parts, the radio group, a label and the check list, and the buttons are in none of them. They exist as objects, but a user never meets them.

The layout even has room for them. The list's scroll pane goes into grid row 2 and the closing glue into row 4, with nothing in row 3. I can use that row without renumbering anything, and the buttons then sit right under the list they act on.

The owning code is already prepared for them. DBRepDefProp compares the event source with btn_selectAll and with btn_clearAll in its handling, so the click behaviour belongs there. I do not want the panel to tick or untick rows as well, because then two places would act on one click. What I still have to check is that the owner registers itself as a listener on these two buttons, as it does on the radio buttons; it probably does, but if it does not, the buttons would appear and do nothing.

Merely showing the buttons is not quite enough. With replicate all or replicate none, the checked functions have no meaning, and a live Select All button would suggest otherwise. The owner already switches lbl_filters on and off, which probably follows the same distinction. So the buttons should be enabled only when rb_excludeSelected or rb_includeSelected is selected.

I could leave that rule to the owner too, but it depends on nothing except the radio buttons and the two buttons, all of which live in this panel. Keeping it here means the page is right from the moment it is built, and every user of the panel gets the same behaviour. The price is that the panel now has a listener of its own, so the header statement that it adds none has to be reworded.

The kind of listener matters. An action listener hears only user clicks, and the owner may well call setSelected on a radio button when it loads an existing definition. An item listener hears both, because the event comes from the change of state and not from the click. So I use one ItemListener and register it on all four radio buttons.

Within that listener I react only to ItemEvent.SELECTED. When the user moves from exclude to include, the group first deselects the old button and then selects the new one. If I recomputed on the deselection, neither option would be selected at that instant, and both buttons would go off and on again, which could push keyboard focus away from one of them. By the time the selected event arrives, the previous button is off and the new one is on, so a single evaluation gives the final answer.

Take a user who chooses exclude selected. At present the choice changes only the radio group as far as this panel is concerned, and there is no button to press afterwards. With the new code the selected event leads to updateFuncButtons, where rb_excludeSelected.isSelected() is true, listApplies is true, and both buttons become enabled in row 3.

Now take the same user going on to replicate all. The deselection of the exclude button is ignored. The selected event from rb_replicateAll then finds both isSelected() calls false, so listApplies is false and both buttons are greyed out. The checks in the list are untouched, so going back to exclude selected brings back the buttons without the panel having discarded anything.

Before any choice is made no event has fired, so I also call updateFuncButtons once in the constructor, after the group is created. At that point none of the radio buttons has been selected by this class and the buttons start disabled. One remaining case is a caller that clears the whole group after a choice: that produces only a deselection, so the buttons would keep their last state. I accept that, since the four options read as a choice that always has an answer once made.

For the row itself I use a horizontal Box holding the two buttons with a fixed strut of 5 pixels between them. Box is already imported for the glue, so this needs no other container class. The row is added with y weight 0.0, fill NONE and anchor WEST, so the buttons keep their natural size at the left edge, and spare height still goes to the list and the glue as before. The page does need the height of one more row, so a dialog of tight fixed size deserves a look.

Cleaning up needs care. releaseResources sets the radio button and button fields to null, while the radio buttons themselves may still be alive in the component tree. A late selection would then run the listener against null fields. I therefore remove the listener from all four radio buttons before any field is dropped, and the new box field is set to null with the others. A second call still throws NullPointerException, but now at rb_replicateAll instead of tbl_Funcs, so that comment must change too.

For callers this is compatible. All existing public fields keep their names and types, the constructor still takes no arguments, and the owner's own listeners on the radio buttons work alongside mine. What they will notice is that the two buttons are visible and that the panel sets their enabled state. If the owner also sets that state somewhere, the later call wins, so I want to check that the two agree. Their mnemonics also become active on the page now, and they should be compared with those of the radio buttons and the label for clashes.

A test should build the panel and assert that both buttons are descendants of it and disabled at first. It should then call setSelected(true) on each radio button in turn and expect enabled for exclude and include, disabled for the other two, including a direct move from exclude to include. A last case should keep a reference to rb_excludeSelected, call releaseResources, select that button, and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Builds the function-filter page of a replication definition as a grid-bag panel with three
+ * Builds the function-filter page of a replication definition as a grid-bag panel with four
  * stacked parts: a titled group of four radio buttons (replicate all, replicate none, exclude
- * selected, include selected), a label, and a scrollable multi-check list of functions. The four
- * radio buttons share one button group, so at most one can be selected at a time. All text and
- * mnemonics come from the DBRepDefRes and ComponentRes bundles through BundleManager. Every widget
- * is a public field, so the owning code reads and sets selections directly; this class adds no
- * listeners. releaseResources() ends the panel's useful life.
+ * selected, include selected), a label, a scrollable multi-check list of functions, and a row with
+ * the Select All and Clear All buttons for that list. The four radio buttons share one button
+ * group, so at most one can be selected at a time. All text and mnemonics come from the
+ * DBRepDefRes and ComponentRes bundles through BundleManager. Every widget is a public field, so
+ * the owning code reads and sets selections directly. The only listener this class adds is an item
+ * listener on the radio buttons, which enables Select All and Clear All while the checked
+ * functions matter; what a click on those two buttons does is left to the owning code.
+ * releaseResources() ends the panel's useful life.
  */
 package com.sybase.rsmplugin.components.dbrepdef;
 
@@ -20,13 +23,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 
 /**
- * Fields are public and mostly filled in by the constructor, so reading them before construction
- * finishes is not possible from outside; after releaseResources() they are null.
+ * The widget fields are public and mostly filled in by the constructor, so reading them before
+ * construction finishes is not possible from outside; after releaseResources() they are null.
  */
 public class DBRepDefFuncFilterPanel extends ASABaseGridBagPanel {
 
@@ -37,10 +42,33 @@
 
     /**
      * Built with their text and mnemonics in the constructor, using the shared ComponentRes bundle
-     * rather than DBRepDefRes.
+     * rather than DBRepDefRes. They are enabled only while "exclude selected" or "include selected"
+     * is chosen, because the checked functions have no meaning for the other two choices. The
+     * owning code listens for their clicks.
      */
     public ASAButton btn_selectAll;     // Click to Select All Funcs
     public ASAButton btn_clearAll;       // Click to Clear all Selection Funcs
+
+    /**
+     * The row below the function list that holds btn_selectAll and btn_clearAll side by side.
+     */
+    public Box box_funcButtons;
+
+    /**
+     * Keeps btn_selectAll and btn_clearAll in step with the radio buttons. An item listener is
+     * used rather than an action listener, so that a choice made by the owning code through
+     * setSelected() counts as well as a click by the user.
+     */
+    private final ItemListener filterChoiceListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            // A change of choice also deselects the previous radio button. That event is ignored,
+            // since acting on it would turn the buttons off and on again when the choice moves
+            // between "exclude selected" and "include selected".
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateFuncButtons();
+            }
+        }
+    };
 
 
     /* replication definition */
@@ -145,6 +173,22 @@
                                   { rb_replicateAll, rb_replicateNone,
                                     rb_excludeSelected, rb_includeSelected });
 
+        /* row with the two buttons that act on the whole function list */
+        box_funcButtons = Box.createHorizontalBox();
+        box_funcButtons.add(btn_selectAll);
+        box_funcButtons.add(Box.createHorizontalStrut(5));
+        box_funcButtons.add(btn_clearAll);
+
+        // All four radio buttons are observed, because only the newly selected one reports a
+        // selection.
+        rb_replicateAll.addItemListener(filterChoiceListener);
+        rb_replicateNone.addItemListener(filterChoiceListener);
+        rb_excludeSelected.addItemListener(filterChoiceListener);
+        rb_includeSelected.addItemListener(filterChoiceListener);
+
+        // No radio button has been selected yet, so no event has set the initial state.
+        updateFuncButtons();
+
         /** Function selection panel grouping. */
         grp_selectionCriteria.add(rb_replicateAll, 0, 0, 0, 1, 1.0, 0.0,
                                   GridBagConstraints.WEST,
@@ -184,16 +228,41 @@
         // space is shared between them instead of spreading the radio group.
         add(tbl_Funcs.getScrollPane(), 0, 2, 0, 1, 1.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+        // The button row sits directly under the list. With y weight 0.0 and no fill, the buttons
+        // keep their natural size at the left edge.
+        add(box_funcButtons, 0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, INSETS, 0, 0);
         add(Box.createGlue(), 0, 4, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, INSETS, 0, 0);
     }
 
 
     /**
-     * Drops references to the child widgets. After this call the panel cannot be used again, and a
-     * second call throws NullPointerException at tbl_Funcs.
+     * Enables btn_selectAll and btn_clearAll if the current choice makes use of the checked
+     * functions, and disables them otherwise, including when nothing is chosen.
+     */
+    private void updateFuncButtons() {
+        boolean listApplies = rb_excludeSelected.isSelected()
+                || rb_includeSelected.isSelected();
+
+        btn_selectAll.setEnabled(listApplies);
+        btn_clearAll.setEnabled(listApplies);
+    }
+
+
+    /**
+     * Stops observing the radio buttons and drops references to the child widgets. After this call
+     * the panel cannot be used again, and a second call throws NullPointerException at
+     * rb_replicateAll.
      */
     public void releaseResources() {
+        // The listener goes first: the radio buttons may outlive this call, and a later selection
+        // would otherwise reach fields that are already null.
+        rb_replicateAll.removeItemListener(filterChoiceListener);
+        rb_replicateNone.removeItemListener(filterChoiceListener);
+        rb_excludeSelected.removeItemListener(filterChoiceListener);
+        rb_includeSelected.removeItemListener(filterChoiceListener);
+
         grp_selectionCriteria = null;
         rb_replicateAll = null;
         rb_replicateNone = null;
@@ -206,6 +275,7 @@
         tbl_Funcs = null;
         btn_selectAll = null;
         btn_clearAll = null;
+        box_funcButtons = null;
     }
 
 }
